ActivityStack keeps hard references to every activity pushed onto it in a static list. Anything pushed but never removed, such as an activity that pushes itself without a matching removal on destroy, stays reachable for the life of the process. It leaks, and finishAll or startActivityClearTask will later call finish() on it. The stack should track activities without keeping them alive, and entries whose activity has been collected should drop out on their own. getActivities should return a snapshot of the activities still alive rather than the internal list, since that list can no longer be a plain list of activities.

The activity half of this class is a static LinkedList of Activity. push removes any existing entry and appends the activity. finishActivity removes the entry and calls finish(). removeActivity takes an entry out. finishAll, startActivityClearTask and finishActivityOfClass all iterate the list. Every entry is a strong reference held from a static field, so an activity stays reachable until someone calls removeActivity or finishActivity for it.

That works only while every push has a matching removal. The base activity classes push in one lifecycle callback and call removeActivity in another. AndroidFlutterActivity, however, calls push and, as far as I know of the program, never calls removeActivity. Once such an activity is destroyed, its instance, its view hierarchy and everything else it references stay pinned by the static list. The stale entry also keeps taking part in finishAll and startActivityClearTask, which call finish() on an activity that is already gone. That is probably harmless, but it is pointless.

I could add the missing removeActivity call in the Flutter activity. That fixes one caller and leaves the stack just as fragile for the next activity that forgets. The weakness sits in the stack: a registry of UI objects should not be what keeps them alive. So I want the list to hold WeakReference<Activity> entries. An activity that is still on screen is strongly reachable through the framework anyway. Once it is destroyed and dropped everywhere else, its reference clears and the entry can be pruned.

Strictly, the pruning rule could also use isFinishing() or isDestroyed(). I won't do that. finishAll and startActivityClearTask are documented as finishing activities while leaving them in the list until removeActivity or finishActivity takes them out. Dropping finishing activities would change what later calls to finishActivity or finishActivityOfClass see between finish() and destruction. The only entries pruned are those whose referent is null, which nobody can observe as a live activity anyway.

All the membership logic goes through one private helper, removeEntry. It walks the list with an Iterator and removes cleared references as it passes them. It also removes entries whose referent equals the given activity and reports whether one was found. Activity does not override equals, so equals here is the same identity test that contains and remove relied on before. push calls the helper and then appends a new WeakReference, which keeps the "move to the end, no duplicates" behaviour. finishActivity finishes the activity only if the helper found it, matching the old contains-then-remove check. removeActivity just calls the helper.

getActivities is the one place where the public contract shifts. Its comment promises the live list, but the backing list now holds references, not activities, so it cannot be handed out as List<Activity>. It will build a fresh ArrayList of the activities still reachable, pruning cleared entries as it goes, and its comment will say it returns a snapshot. Within this class that is an improvement. finishAll already iterates getActivities(), and iterating a copy means a finish() that somehow led back into removeActivity could not disturb the iteration. Any outside code that mutates the returned list to change the stack will now only change its copy. I don't know of such a caller, but it still has to be checked, and the task states the difference openly.

finishActivityOfClass and startActivityClearTask iterate the stack directly today. Both switch to getActivities(), so they see real Activity objects and skip cleared ones. finishActivityOfClass still keeps the last match in push order, still matches the exact class only, and still passes null to finishActivity when nothing matches, so its comment stays accurate. startActivityClearTask keeps its devMode guard and intent flags. Only the loop source changes, and its comment about finished activities staying in the list remains true.

Take two examples. First, push A, push B, push A. Before, the list is [B, A]. After, it holds references to [B, A], and getActivities returns [B, A]. Second, an activity X is pushed and destroyed without removeActivity, and A is pushed after it. Before, X sits in the list indefinitely, finishAll calls X.finish() and A.finish(), and X is never collected. After, X's reference clears once nothing else holds it. The next push, removeActivity or getActivities prunes the entry, and finishAll then calls finish() only on A. Until the collector runs, X still appears in snapshots, exactly as it did before, so nothing gets worse in the meantime.

The fragment list stays as it is. fragmentStack is a public ArrayList that other code may read directly, and BaseDialogFragment already pairs pushFragment with removeFragment. Changing its type would break source compatibility for no gain here. The file header comment mentions lists of activities and is still mostly accurate, but I'll add a sentence saying activities are held weakly and vanish once collected.

Threading does not change. The class was never synchronized, and not all of its callers are lifecycle callbacks: ResponseObserver and UserPrefs also call startActivityClearTask. The iterator-based helper keeps every mutation in one pass, so there is no window between a contains check and a remove.

A test should pin down several things. Pushing the same activity twice leaves one entry, at the end. finishActivity on an unknown activity does not call finish(). finishActivityOfClass picks the most recently pushed instance of the exact class. getActivities returns a copy: clearing the returned list leaves the stack intact. The most important case is that an activity referenced only by the stack disappears from getActivities after its reference is cleared. In a unit test that can be driven by dropping the test's own reference and forcing collection, or by checking that removeEntry prunes a reference that was cleared by hand.

@@ -2,6 +2,8 @@
  * Keeps process-wide lists of activities and dialog fragments in the order they were last pushed.
  * Other code uses them to finish one activity, the newest activity of a class, or all of them.
  * Pushing an entry that is already present moves it to the end instead of adding a duplicate.
+ * Activities are held through weak references, so an activity that is never removed does not
+ * stay alive because of this stack; its entry is pruned once it has been collected.
  */
 package com.drabenix.rccar.utils;
 
@@ -12,23 +14,22 @@
 
 import com.drabenix.rccar.app.MainApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ActivityStack {
 
-    private static List<Activity> activityStack = new LinkedList<>();
+    private static final List<WeakReference<Activity>> activityStack = new LinkedList<>();
 
     public static ArrayList<DialogFragment> fragmentStack = new ArrayList<>();
 
     public static void push(Activity activity) {
         if (activity != null) {
-            if (activityStack.contains(activity)) {
-                activityStack.remove(activity);
-            }
-
-            activityStack.add(activity);
+            removeEntry(activity);
+            activityStack.add(new WeakReference<>(activity));
         }
     }
 
@@ -41,8 +42,7 @@
     }
 
     public static void finishActivity(Activity activity) {
-        if (activity != null && activityStack.contains(activity)) {
-            activityStack.remove(activity);
+        if (activity != null && removeEntry(activity)) {
             activity.finish();
         }
     }
@@ -54,7 +54,7 @@
      */
     public static void finishActivityOfClass(Class<?> clazz) {
         Activity activity = null;
-        for (Activity act : activityStack) {
+        for (Activity act : getActivities()) {
             if (act.getClass().equals(clazz)) {
                 activity = act;
             }
@@ -87,23 +87,56 @@
                     .FLAG_ACTIVITY_NEW_TASK);
             MainApplication.getInstance().startActivity(intent);
 
-            for (Activity activity : activityStack) {
+            for (Activity activity : getActivities()) {
                 activity.finish();
             }
         }
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by callers change the stack itself.
+     * Returns a snapshot of the activities that are still reachable, oldest first. Entries whose
+     * activity has been collected are pruned on the way. Changing the returned list does not
+     * change the stack.
      */
     public static List<Activity> getActivities() {
-        return activityStack;
+        List<Activity> activities = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else {
+                activities.add(tracked);
+            }
+        }
+
+        return activities;
     }
 
     public static void removeActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeEntry(activity);
         }
+    }
+
+    /**
+     * Drops every entry that points at the given activity, pruning cleared references on the
+     * way, and reports whether the activity was found.
+     */
+    private static boolean removeEntry(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked.equals(activity)) {
+                iterator.remove();
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     public static void removeFragment(DialogFragment fragment) {
